The profile tests pin down how refresh and submit fail, but not how they succeed or recover. Nothing checks that a profile edit is really saved, that a bio of the longest allowed length is accepted, that a rejected bio can be corrected and resubmitted, or that the profile page replaces its error with the profile once the user logs in. Please cover these outcomes, including that a refresh shows a saved change. A form that never finishes loading should also fail the test clearly, because the save checks depend on a loaded form.

The class comment describes the scope of ProfileRulesTest exactly: the refresh rules of RefreshStateAction and the error mapping of SubmitProfileAction. For submit, that means only the unhappy half is promised. If SubmitProfileAction stopped setting saved after a good request, a test that looks only at error fields would not notice. I want the same class to cover the successful outcome as well, and the comment has to say so.

On the refresh side, the test for a missing profile ends once it has seen an error, no loading flag, no forbidden flag and an empty messages list. That is the state before login. It says nothing about the next refresh, when the same MeViewModel holds an old error and the server now has a session to answer for. A stale error that survives a good refresh is a realistic mistake, because the state object carries me and error side by side. So one new case refreshes without a session, asserts that error is set, logs in, refreshes again, and expects me to be set and error to be null.

In that recovery case I also assert that messages is still empty. The first refresh is already known to report through the state and not through the bus, and a successful refresh should have nothing to announce. Checking forbidden again is cheap and guards against a flag that is set or left behind by the second call.

The second refresh case joins the two actions. It logs in, refreshes, keeps the profile as before, submits the nickname 新昵称 with the bio 短, and refreshes again. The new value of me must be non-null and different from before. I compare whole profile values and do not read a nickname property, because the edited form state and the loaded profile are separate types and I would otherwise have to rely on a property name that still has to be checked. The price is that the assertion proves that something changed, not which field changed. It also relies on the profile type comparing by value, which is probably so but worth checking; with identity comparison, any reloaded object would count as different.

For the bio length, the present submit test builds its rejected input with "长".repeat(201). The natural partner is 200 repetitions, which is probably the longest bio that the rule allows. With only the 201 case, a comparison that rejects 200 as well would go unnoticed. Under the present lines a bio of 200 characters is never submitted at all. Under the new lines it is submitted, and the test expects saved to be true, bioError, nicknameError and generalError to be null, and saving to be false. The character 长 takes one UTF-16 unit, so counting chars and counting code points both give 200, and the case does not depend on which of the two the rule uses.

The correction case uses one EditProfileViewModel for two submits. The first sends 201 characters and must leave bioError set and saved false. The second sends 短 and must leave bioError and generalError null and saved true. The existing test also makes a second submit, but that one ends in the demo mode message in generalError, so it shows only that the field error gives way to another error. It does not show that a user who shortens the text actually gets the profile saved.

I keep these as separate tests and do not append them to submitMapsFieldErrorsAndTheGeneralError. That test finishes with the session in demo mode, where editing is refused, so a successful save after it would first need a new login. A separate test starts from a fresh setup, and its name says which rule has broken.

All the submit cases need an edit form that has finished loading. Today the existing test constructs EditProfileViewModel and then waits until loading is false. With three more tests needing the same two steps, I put them into a small helper, loadedEdit, and let the existing test use it too. The steps and their order stay the same, so that test still submits from the same kind of state. I considered building the view model in the setup method, but the form is created after logIn in the present test, and creating it earlier would probably make it load without a session.

The wait itself has a weakness that matters more now. idleUntil loops while the condition is false and the deadline of 5000 milliseconds has not passed, and then it simply returns. Suppose loading stays true for the whole period. Under the present lines the helper returns normally, and the test goes on to copy a half-loaded state into SubmitProfileAction. Whatever fails afterwards points at the submit and not at the load. Under the new lines idleUntil evaluates the condition once more after the loop and fails with "condition still false after 5 seconds".

If the condition becomes true during the wait, for example after 30 milliseconds, the loop ends as before and the final check passes. Evaluating the condition a second time is harmless here, since it only reads a flag. It even helps in one narrow case: a condition that turns true just as the deadline passes still counts as met. I could have returned a Boolean from idleUntil instead, but every caller would then have to remember to check it, and forgetting is exactly the fault I want to rule out.

I add no production code and expect none to be needed. The new cases do rest on assumptions that still have to be checked: that the API stand-in accepts this nickname and both valid bios, and that saved stays true once run returns. The second is likely, because the existing test reads the state directly after run in the same way. If one of the cases fails, I should look first at the action it covers before I weaken the assertion.

No existing assertion changes its meaning. The refresh test without a profile, the 201 character input and the demo mode checks all remain. The only stricter behaviour for existing code is the timeout, and it affects a test only when the form never loads, which is a situation in which that test has no sound basis anyway. Two more JUnit assertions, assertNotEquals and assertTrue, have to be imported for all of this, and both come from the Assert class that the tests already use.

@@ -15,8 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import repository.UserRepository
 import session.AuthTokens
 
-/** RefreshStateAction's refresh rules and SubmitProfileAction's error mapping. */
+/** RefreshStateAction's refresh rules and SubmitProfileAction's saving and error mapping. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
     private val server = ApiStandIn(sms = { _, _ -> })
@@ -93,10 +95,42 @@
     }
 
     @Test
+    fun refreshReplacesTheErrorWithTheProfileAfterLogIn() {
+        runBlocking { RefreshStateAction(me).run() }
+        assertNotNull(me.uiState.value.error)
+
+        logIn()
+        runBlocking { RefreshStateAction(me).run() }
+        val state = me.uiState.value
+        assertNotNull(state.me)
+        assertNull(state.error)
+        assertFalse(state.loading)
+        assertFalse(state.forbidden)
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun refreshShowsTheSavedProfile() {
+        logIn()
+        runBlocking { RefreshStateAction(me).run() }
+        val before = me.uiState.value.me
+        assertNotNull(before)
+
+        val edit = loadedEdit()
+        runBlocking { SubmitProfileAction("新昵称", edit.state.value.copy(bio = "短"), edit).run() }
+        assertTrue(edit.state.value.saved)
+
+        runBlocking { RefreshStateAction(me).run() }
+        val state = me.uiState.value
+        assertNotNull(state.me)
+        assertNotEquals(before, state.me)
+        assertNull(state.error)
+    }
+
+    @Test
     fun submitMapsFieldErrorsAndTheGeneralError() {
         logIn()
-        val edit = EditProfileViewModel(users)
-        idleUntil { !edit.state.value.loading }
+        val edit = loadedEdit()
         val tooLong = "长".repeat(201)
         runBlocking { SubmitProfileAction("新昵称", edit.state.value.copy(bio = tooLong), edit).run() }
         var state = edit.state.value
@@ -113,12 +147,51 @@
         assertFalse(state.saving)
     }
 
+    @Test
+    fun submitSavesABioOfTheLongestAllowedLength() {
+        logIn()
+        val edit = loadedEdit()
+        val longest = "长".repeat(200)
+        runBlocking { SubmitProfileAction("新昵称", edit.state.value.copy(bio = longest), edit).run() }
+        val state = edit.state.value
+        assertTrue(state.saved)
+        assertNull(state.bioError)
+        assertNull(state.nicknameError)
+        assertNull(state.generalError)
+        assertFalse(state.saving)
+    }
+
+    @Test
+    fun submitSavesOnceTheRejectedBioIsShortened() {
+        logIn()
+        val edit = loadedEdit()
+        val tooLong = "长".repeat(201)
+        runBlocking { SubmitProfileAction("新昵称", edit.state.value.copy(bio = tooLong), edit).run() }
+        assertNotNull(edit.state.value.bioError)
+        assertFalse(edit.state.value.saved)
+
+        runBlocking { SubmitProfileAction("新昵称", edit.state.value.copy(bio = "短"), edit).run() }
+        val state = edit.state.value
+        assertTrue(state.saved)
+        assertNull(state.bioError)
+        assertNull(state.generalError)
+    }
+
+    /** The edit form of the logged-in user, once it has finished loading. */
+    private fun loadedEdit(): EditProfileViewModel {
+        val edit = EditProfileViewModel(users)
+        idleUntil { !edit.state.value.loading }
+        return edit
+    }
+
+    /** Runs the main looper until [condition] holds and fails the test if it never does. */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("condition still false after 5 seconds", condition())
     }
 
     private companion object {
